The trust manager accepts only the first certificate in the bundled root file, so a root changeover cannot ship old and new roots together. Every root in that file should be trusted, and a file yielding no certificate should be reported as a CertificateException.

When the trust manager is set up, the root asset is parsed with generateCertificate, which reads a single certificate from the stream. The result goes into a one-element array, and only element 0 is stored in the KeyStore, under the alias rootCA1. If the file holds two roots, the second is never read and nothing signals it. During a root changeover, chains issued under the new root would then fail validation until the old one is dropped, and the reverse afterwards.

The local is already an array and the alias already carries a number, so I extend that shape: parse with generateCertificates, copy the collection into the array, and store each element under a numbered alias. A separate asset per root would also work, but every new root would then need another path in the code. Keeping the count in the file means a changeover touches only the asset.

With a file holding just root A, the present code stores A as rootCA1, and the new code does the same. With A followed by B, the present code still stores only A, while the new code stores A as rootCA1 and B as rootCA2. The aliases must differ, because setting a certificate entry under an existing alias replaces it. The verifier that calls initTrustManager and then checkServerTrusted needs no change; it simply accepts chains ending in either root.

The plural parse has one trap: for empty input it can return an empty collection rather than throw, which would leave a KeyStore without anchors. I therefore reject a zero-length array with a CertificateException, the type this method already uses for read failures. Tests should pin down one root, two roots with a chain under each, and an empty file. A file whose second certificate is damaged also deserves a check on a device, since providers probably differ on whether they throw or stop at the first good one.

@@ -2,7 +2,7 @@
  * Loads certificates bundled as app assets to complete and check a certificate chain.
  * loadCaCertificates reads the device and service CA files once, caches them in fields and writes
  * them into the last two slots of a caller-supplied chain array. initTrustManager builds, once, an
- * X509TrustManager whose only anchor is the bundled root certificate, held in an empty in-memory
+ * X509TrustManager whose only anchors are the bundled root certificates, held in an in-memory
  * KeyStore. Both need context set first and report read or setup failures as CertificateException.
  */
 package cert;
@@ -106,7 +106,12 @@
         try {
             bais = context.getAssets().open("crypto_android_sdk/oplus_prod_cert_chain/OPlus_Global_Root_CA_E1.pem");
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            decodeRootCaCertChain = new X509Certificate[]{(X509Certificate) factory.generateCertificate(bais)};
+            // The file may hold several roots, for example an old and a new one side by side.
+            decodeRootCaCertChain = factory.generateCertificates(bais).toArray(new X509Certificate[0]);
+            // A file without certificates can yield an empty collection instead of an exception.
+            if (decodeRootCaCertChain.length == 0) {
+                throw new CertificateException("Read Global Root CA error. No certificate found.");
+            }
         } catch (IOException e) {
             throw new CertificateException("Read Global Root CA error. " + e);
         } finally {
@@ -122,9 +127,11 @@
         try {
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty keystore rather than reading one, so the root
-            // certificate becomes its only entry.
+            // certificates become its only entries, named rootCA1, rootCA2 and so on.
             keyStore.load(null);
-            keyStore.setCertificateEntry("rootCA1", decodeRootCaCertChain[0]);
+            for (int i = 0; i < decodeRootCaCertChain.length; i++) {
+                keyStore.setCertificateEntry("rootCA" + (i + 1), decodeRootCaCertChain[i]);
+            }
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException e) {
             throw new CertificateException("Init root ca error,", e);
         }
